When an instance starts in proxy mode, a single failed raidqry stops it and fails the start, even if the proxy only needs a few seconds more. Let administrators set the system property rip.raidmgr.proxycheck.retries to the number of times a failed query is repeated, with a short pause and a trace entry each time. Without the property, the start must behave as it does today.

In proxy mode checkProxyInfo runs raidqry exactly once. If execute throws a ProcessInvocationException, the catch block stops the instance and rethrows, so the start is over. That is right for a lasting fault, but it treats a brief one the same way. The check comes straight after the start, and the path through a proxy is probably the slowest part to become usable, so one early failure can cost an instance that would have answered moments later. An administrator has no means of allowing for this.

I want the number of repeats to be a system property read with Integer.getInteger and a default of 0. Both servlets that register this factory call init() without arguments, so a property reaches the check without touching them. It also leaves existing installations alone: when it is unset or not a number, the first failure still stops the instance and throws the same exception. A negative value behaves like 0, because the test is whether the remaining count is at or below zero. The pause is fixed at 3000 milliseconds; a second setting seems more than the need justifies.

Only a failed query is repeated. Once raidqry has answered, its rows go to the comparison with the configured serial number exactly as now, because a storage that answers with another number will not become the right one by waiting. An answer without rows also counts as an answer. Each attempt gets its own CliGridResultParser, since a failed run may already have handed some lines to the parser, and those should not mix with the rows of the next run.

Take a raidqry that fails once and would then list serial number 400123, the configured one. Today the instance is stopped after the first failure and the caller receives the exception. With the property at 2, the first failure is traced, the thread waits three seconds, the second run answers and the check returns normally. If all runs fail with the same setting, there are three runs and two pauses, about six seconds plus the time of the queries, and then the instance is stopped and the third exception is thrown. Whoever starts the instance waits that much longer, which is the price of opting in.

The pause can be interrupted. In that case I give up at once, stop the instance and throw the query's own exception, so the method signature stays as it is. The interrupt flag is restored only after the stop, because stopping may itself wait for a process. Tests should pin down that an unset property gives one run and one stop, that a failure followed by a good answer leaves the instance running, that exhausted repeats stop it once and pass on the last exception, and that an interrupt during the pause stops it and leaves the flag set.

@@ -30,6 +30,14 @@
 
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(RaidManagerCommunicationFactoryImpl.class);
 
+    /**
+     * System property: how many times a failed raidqry is repeated before the instance is stopped
+     * (default 0: the first failure ends the start).
+     */
+    static final String QUERY_RETRIES_PROPERTY = "rip.raidmgr.proxycheck.retries";
+
+    private static final long RETRY_INTERVAL_MILLIS = 3000L;
+
     private final CliFieldMapping.CliJavaMapping<CliRaidQry> defs = CliFieldMapping.createCliJavaMapping(CliRaidQry.class);
 
     /**
@@ -48,13 +56,32 @@
             return;
         }
         String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, instance.getVendorType());
-        CliGridResultParser<CliRaidQry> stdout = new CliGridResultParser<CliRaidQry>(defs);
-        try {
-            new RaidQry(env, instance).execute(stdout, 0);
-        } catch (ProcessInvocationException e) {
-            // The instance was started by the caller, which gets no object to stop it with.
-            stopQuietly(instance);
-            throw e;
+        int retries = Integer.getInteger(QUERY_RETRIES_PROPERTY, 0);
+        CliGridResultParser<CliRaidQry> stdout = null;
+        while (stdout == null) {
+            // A new parser for each run, so that no rows of a failed run are left in it.
+            CliGridResultParser<CliRaidQry> answer = new CliGridResultParser<CliRaidQry>(defs);
+            try {
+                new RaidQry(env, instance).execute(answer, 0);
+                stdout = answer;
+            } catch (ProcessInvocationException e) {
+                if (retries <= 0) {
+                    // The instance was started by the caller, which gets no object to stop it with.
+                    stopQuietly(instance);
+                    throw e;
+                }
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR(
+                        "raidqry failed for instance " + instance.getInstanceId() + ", retries left " + retries + ": " + e));
+                retries--;
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    stopQuietly(instance);
+                    // Set again only now, so that the stop is not cut short by it.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
         String expected = String.valueOf(config.getPhysicalSerialNumber());
         for (CliRaidQry row : stdout.getResources()) {
